Only POST requests can actually be sent today. The method enum offers GET, but building a GET request always attaches a JSON body, even an empty one, and OkHttp refuses a body on GET, so the build throws instead of returning a request. The convenience call that builds and executes a request is also fixed to POST. I want bodyless GET calls to work end to end: no body sent, none hashed or signed, and the execute helper able to take the method. Existing POST calls must behave exactly as they do now.

Right now buildRequest finishes by calling the builder's method with httpMethod.toString() and a RequestBody created from str2, or from an empty string when str2 is null. The body is attached whatever the method is. OkHttp's Request.Builder rejects a non-null body for GET with an IllegalArgumentException. So a caller that passes HttpMethod.GET gets an exception out of buildRequest, not a request. executeCall catches only IOException, so that exception would go straight through it. executeCall also hardcodes HttpMethod.POST, and its doc comment says it always uses POST. The enum lists GET, but in practice nothing can send one.

Some code elsewhere in the program already calls buildRequest with whatever method its own runnable holds, and sends the result itself. A GET through that path would fail the same way. The fix therefore belongs in buildRequest. It is not enough to add an execute helper.

The enum needs to record whether a method carries a body. I'll add a public boolean, hasBody, set through a third constructor argument. It is false for GET and true for the other four. I considered comparing against HttpMethod.GET inline. A property on the enum keeps the rule next to the method names, and the two places in buildRequest that need it can both read it. The existing name and index fields and toString stay unchanged, because other code may read them. DELETE keeps its body. OkHttp permits one there, and dropping it would change what DELETE sends today.

Body handling affects the signature, not only the last line. If a GET caller still passes content, the present code puts Content-Type and Content-MD5 into the signed headers, and their values into the string to sign, for a body that can never be sent. The server would then be checking a signature over a body it never receives. So for a bodyless method I set str2 to null early, before the Content-Type and Content-MD5 checks. Each of those checks already treats a null body as absent, so both headers are left out and their lines in the string to sign stay empty. This is the same form the existing example comment gives for "a GET with no body". At the end, the RequestBody is created only when httpMethod.hasBody is true, and null is passed otherwise. OkHttp accepts a null body for GET.

For executeCall, the current four-argument signature stays and delegates with HttpMethod.POST, so existing callers compile and behave as before. A five-argument overload takes the method and holds the try block that is there now. It keeps the same null-on-IOException behaviour and the same log tag. I'll reword the doc comment so it says POST is the default and not the only method.

Take POST to "/p" with body "{}" and no query. Under both the current and the new lines, the signed headers include a Content-MD5 of the body bytes and Content-Type "application/json; charset=utf-8". The string to sign starts "POST\napplication/json\n" followed by that MD5, and the body "{}" is sent. Now take GET to "/p" with body "{}". Today MD5 and Content-Type are computed and signed, and then the builder's method call throws because GET must not have a body. With the change, str2 becomes null and neither header is added. The string to sign becomes "GET\napplication/json\n\n\n", then the date and the x-acs lines, then "/p". The request is built with no body and is sent as a plain GET.

The comment before the builder's url call says the body is always JSON-typed. That is no longer true for GET, so I'll correct it. The comment on the Content-Type and Content-MD5 checks still holds. My early reset only feeds them a null body, and they already handle that case.

A test should pin down several things. A GET built with and without content yields a request whose body is null. Its headers have no Content-MD5 or Content-Type. Its string to sign matches the bodyless layout. POST, PUT, PATCH and DELETE still carry a JSON body, with an empty one for null content. The four-argument executeCall still issues POST. Signing needs the security component, so most of this probably has to run on a device or against a stubbed manager.

@@ -66,21 +66,24 @@
 
     /**
      * The name is what toString returns, and buildRequest uses it both as the first line of the
-     * string to sign and as the OkHttp method.
+     * string to sign and as the OkHttp method. hasBody tells buildRequest whether the method sends
+     * a body; when it is false any content is ignored and nothing is hashed, signed or sent.
      */
     public enum HttpMethod {
-        GET("GET", 1),
-        POST("POST", 2),
-        PUT("PUT", 3),
-        DELETE("DELETE", 4),
-        PATCH("PATCH", 5);
+        GET("GET", 1, false),
+        POST("POST", 2, true),
+        PUT("PUT", 3, true),
+        DELETE("DELETE", 4, true),
+        PATCH("PATCH", 5, true);
         
         public String name;
         public int index;
-
-        HttpMethod(String str, int i) {
+        public boolean hasBody;
+
+        HttpMethod(String str, int i, boolean z) {
             this.name = str;
             this.index = i;
+            this.hasBody = z;
         }
 
         @Override // java.lang.Enum
@@ -138,13 +141,20 @@
     }
 
     /**
-     * Always uses POST, and the map becomes the query string. Returns null when signing fails or
-     * on an IOException, while other throwables such as the MD5 Error propagate. A returned
-     * Response is open, so the caller must close it.
+     * Uses POST; see the overload that takes the method for anything else.
      */
     public static Response executeCall(Context context, String str, Map<String, String> map, String str2) {
+        return executeCall(context, str, HttpMethod.POST, map, str2);
+    }
+
+    /**
+     * Sends with the given method, and the map becomes the query string. Returns null when signing
+     * fails or on an IOException, while other throwables such as the MD5 Error propagate. A
+     * returned Response is open, so the caller must close it.
+     */
+    public static Response executeCall(Context context, String str, HttpMethod httpMethod, Map<String, String> map, String str2) {
         try {
-            Request buildRequest = buildRequest(context, str, HttpMethod.POST, map, str2);
+            Request buildRequest = buildRequest(context, str, httpMethod, map, str2);
             if (buildRequest == null) {
                 return null;
             }
@@ -182,6 +192,11 @@
             if (!hashMap.containsKey(key)) {
                 hashMap.put(key, value);
             }
+        }
+        // A method without a body ignores any content passed in, so it is neither hashed, signed
+        // nor sent.
+        if (!httpMethod.hasBody) {
+            str2 = null;
         }
         // A null or empty body leaves out both Content-Type and Content-MD5, so their lines in the
         // string to sign stay empty.
@@ -301,9 +316,11 @@
                 str = pathMappings.get(str);
             }
         }
-        // The body is always JSON-typed, and a null body is sent as an empty string; the URL is
-        // the base followed by the encoded path and sorted query.
-        builder.url(CommonHelper.newBuilderWithString(str3).append(buildQueryString(str, map, true)).toString()).method(httpMethod.toString(), RequestBody.create(MediaType.parse("application/json"), str2 != null ? str2 : ""));
+        // For methods with a body it is JSON-typed, and a null body is sent as an empty string;
+        // other methods send no body. The URL is the base followed by the encoded path and sorted
+        // query.
+        RequestBody requestBody = httpMethod.hasBody ? RequestBody.create(MediaType.parse("application/json"), str2 != null ? str2 : "") : null;
+        builder.url(CommonHelper.newBuilderWithString(str3).append(buildQueryString(str, map, true)).toString()).method(httpMethod.toString(), requestBody);
         return builder.build();
     }
 
